A project item is declared serializable, yet whether it can be written depends on which kind of list was handed to it as its records. If the records come from a sub-range of a longer list, writing the item throws NotSerializableException although every record in it may be fine. An item should be writable with any list of serializable records, and reading it back should give the same records in the same order in an ordinary modifiable list. The item in memory must keep the very list it was given, and items written earlier must stay readable.

DataBean implements Serializable with no serialization code of its own, so the default mechanism writes every field, including projectRecordsList. That field is declared as List, and setProjectRecordsList stores whatever reference it gets. The class comment says the records themselves have to be serializable, but it misses the second condition: the list object holding them has to be serializable as well. List promises nothing of the kind, so a caller can satisfy the documented rule and still get NotSerializableException.

The plainest case is a view. Say a caller has an ArrayList of three records and passes subList(0, 2) to the setter. Today the setter accepts it, and the failure only comes when the item is written, because the sub-list view class is not serializable. That is an awkward moment to find out, far from the line that chose the list. With the new code the same item writes a plain ArrayList holding the first two records, and reading it back gives a list of size 2 in the same order. An item whose list is already an ArrayList of three records writes that very list now and afterwards.

My first thought is to test whether the list is an instance of Serializable and copy it only if it is not. That is too weak. Collections.unmodifiableList wrapped around the same subList(0, 2) is itself Serializable, so the test would pass, and the write would then fail on the view inside it. An anonymous ArrayList subclass has a similar problem, since it can drag along an enclosing object. So I compare the class exactly: only a true ArrayList goes out as it is, and every other non-null list is written as an ArrayList copy. The price is that a LinkedList or an unmodifiable list comes back as a modifiable ArrayList, which the declared type List allows and which the comments should say.

Copying in the setter would be shorter, but it breaks something the field comment states outright: the reference passes through unchanged, and changes on either side are visible to the other. A caller that sets a list and fills it afterwards would end up with an empty item. The need only exists while the object is being written, so that is where the copy belongs, in a private writeObject.

Inside writeObject I put the copy in the field, call defaultWriteObject, and restore the original reference in a finally block, so the item keeps its own list even if a record turns out not to be serializable and the write throws. Writing the fields one by one through PutField would avoid touching the field at all, but it repeats every field name, and one added later and forgotten there would silently come back as its default. The cost of the swap is that another thread using the item during the write could see the copy. The fields have no synchronization anyway, so I accept that and state it in the comment.

Compatibility needs care. The class declares no serialVersionUID in the lines I am working on, and the computed default leaves out private methods, so a private writeObject does not alter it. The field names and types stay the same and nothing is written after the default data, so items written earlier still read through the default path, and no readObject is needed. If the app build shrinks its classes, its keep rules probably have to cover writeObject; that still has to be checked.

A few limits remain. A null list stays null. A record that is not serializable still raises NotSerializableException, and whether ProjectRecordsListBean qualifies has to be confirmed in its own class. A sub-list whose parent was structurally changed still fails, now while being copied.

A test should round-trip an item through object streams with a sub-list, with an unmodifiable wrapper over a sub-list, with a plain ArrayList and with null. It should compare size and order after reading, and assert that the getter on the source item returns the identical reference after writing, including after a write that throws because of a bad record.

@@ -9,7 +9,10 @@
 package com.norravio.stemcells.model.response;
 
 import com.norravio.stemcells.model.request.ProjectRq;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectQueryRp {
@@ -30,7 +33,9 @@
     /**
      * Serializable so a project item can go through Java serialization; this also requires every
      * element in projectRecordsList to be serializable, or writing the object throws
-     * NotSerializableException.
+     * NotSerializableException. The list holding those elements may be of any kind, including a
+     * view such as a sub-list: it is written as a plain ArrayList, so an item that is read back
+     * holds a modifiable ArrayList whatever list the written item had.
      */
     public static class DataBean implements Serializable {
 
@@ -81,7 +86,8 @@
         private int followNum;
         /**
          * Null until set; the getter and setter pass the list reference through unchanged, so
-         * changes made through either side are visible to the other.
+         * changes made through either side are visible to the other. Writing the item does not
+         * alter this: the copy made for the stream is dropped once the write ends.
          */
         private List<ProjectRq.ProjectRecordsListBean> projectRecordsList;
 
@@ -252,5 +258,25 @@
         public void setProjectRecordsList(List<ProjectRq.ProjectRecordsListBean> projectRecordsList) {
             this.projectRecordsList = projectRecordsList;
         }
+
+        /**
+         * Writes all fields in their default form, with projectRecordsList replaced by an
+         * ArrayList copy for the duration of the write when it is any other kind of list. The
+         * original reference is put back even if the write fails. Like the rest of this class it
+         * is not synchronized, so the item should not be used by another thread meanwhile.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ProjectRq.ProjectRecordsListBean> current = projectRecordsList;
+            // instanceof Serializable would not do: an unmodifiable wrapper is Serializable
+            // even when the list inside it is not.
+            if (current != null && current.getClass() != ArrayList.class) {
+                projectRecordsList = new ArrayList<>(current);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                projectRecordsList = current;
+            }
+        }
     }
 }
